Connecting to a TV over wireless debugging gets exactly one try. If the TV does not answer the first connect, or the connect throws, the connection ends at once as a failure and the user has to start over. This is common right after debugging is switched on or while the TV is waking up. Callers should be able to ask for several tries, with a short pause between them, before the connection is reported as failed. Existing callers must keep today's behaviour: a single try, the same failure message and the same result shape.

Today the body calls `manager.setApi(tls ? 30 : 1)` and then `manager.connect(address, port)` once. A `false` answer is turned into `new IOException("телевизор не ответил")`. That exception, or any error the connect itself throws, lands in the `catch(Throwable)`, which closes the client and produces a `Failure`. One refused handshake is therefore final. A TV that has just enabled wireless debugging, or is still bringing its network up, can easily refuse the first attempt and accept the second, so the user sees a failure that a moment's patience would have avoided.

What I want is an option on the coroutine: how many times to try the connect. The default stays one. The only construction site I know of, in the view model, passes view model, host, port, tls flag and a null continuation, so the existing five-argument constructor has to stay and keep meaning a single attempt. I keep it and have it delegate to a new six-argument constructor that takes `attempts` before the continuation. The new constructor stores `Math.max(1, attempts)`, so zero or a negative count quietly means one try rather than never trying.

`create` builds the fresh copy that actually runs, and it has to carry the new field too. Otherwise `invoke` would always run a copy with the default and the option would be lost. The comment there still holds: the copy differs only in its continuation. The header comment that lists what the copy carries and describes the connect step does need updating, and so does the class javadoc.

I could put the retry logic in the caller, by relaunching the whole coroutine. That would rebind the process to the physical network, build a new `TvAdbClient` and log "подключение к ..." for every try, and every failed try would close the client and wrap a `Failure`. The retry belongs around the one call that is flaky, the `connect`. The client, key store read, API selection and network binding stay as they are across tries. The `finally` that unbinds only runs after the last attempt, so the binding is held for the whole sequence. That is what we want, because every try should go over the home network.

I move the loop into a small static helper, `connectWithRetries`, that returns the same boolean the single call returns today. The body keeps its shape: `connected` still comes from one expression, `lastOutput` is still set only when it is true, and `false` still throws the same `IOException` with the same text. On any attempt but the last, a `false` answer is logged with the attempt number and the loop continues. So is a thrown `Exception`, logged with `Log.w` and the throwable. On the last attempt the helper returns `false` as is or rethrows the exception unchanged. With one attempt the helper is exactly one plain `connect` call: no log, no pause, no disconnect.

Between attempts I call `manager.disconnect()` wrapped in its own `catch(Throwable ignored)`, the same way the body already does before the first connect. A refused or half-finished handshake then leaves no stale state behind for the next try. After that the thread sleeps for a fixed `RETRY_DELAY_MS` of 1500 milliseconds. I keep the pause a private constant rather than a second option. The number of tries is the thing a caller has a reason to choose, and a pause of a second and a half is long enough for a waking TV without making a hopeless address drag on.

Sleeping blocks the thread, but so does the connect itself. The body is plain blocking code, so it probably already runs on an IO dispatcher, and a short sleep there is no worse than a slow handshake.

Interruption needs care. `catch(Exception)` in the helper would also catch an `InterruptedException` thrown by `connect`, and would then retry a job that is being cancelled. So I catch `InterruptedException` first and rethrow it. `Thread.sleep` can throw it too, and that simply propagates. In both cases it reaches the body's `catch(Throwable)`, which closes the client and returns a `Failure`, the same path cancellation takes today. `Error`s are not caught by the helper at all, so they also end as a `Failure` on the first occurrence, as now.

I leave the existing "подключение к ..." log text untouched so nothing that reads logs sees a different line. Only the new per-attempt lines mention the count. I also leave untouched the failure message, the `Outcome` wrapping, the `Pair(client, debloater)` success value and the folder layout under files and cache.

Two examples. Take host 192.168.1.20, port 5555, tls true, and a TV that refuses the first handshake and accepts the second. Today `connect` returns `false` and the caller gets `Outcome(Failure(IOException("телевизор не ответил")))`, with the client closed. With the new six-argument constructor and `attempts` 3, the first `connect` returns `false`, "телевизор не ответил, попытка 1 из 3" is logged, the manager is disconnected, the thread waits 1500 ms, and the second `connect` returns `true`. `lastOutput` becomes "192.168.1.20:5555" and the result is `Outcome(Pair(client, debloater))`.

The same TV built through the five-argument constructor gets `attempts` 1, returns `false` on the only try and yields exactly today's failure. An unreachable address with `attempts` 3 tries three times, waits twice, then throws the same `IOException` and ends as the same `Failure`.

A test with a fake connection manager should pin down several things. The default constructor calls `connect` exactly once and never sleeps. `attempts` 0 and -2 both mean one call. A manager answering false, false, true with `attempts` 3 yields a `Pair` and `lastOutput` in host:port form. A manager that throws on every call with `attempts` 2 produces a `Failure` holding the second exception. An `InterruptedException` from the first call is not retried. And `create` copies `attempts` into the new instance.

@@ -1,10 +1,11 @@
 /*
  * Body of the TV connection coroutine: create and invoke build a fresh copy that carries the same
- * view model, address, port and tls, then run invokeSuspend on it. invokeSuspend binds the process
- * to a physical network when one exists, builds a TvAdbClient from the view model's key store and
- * connects. On success it pairs the client with a TvDebloater whose working folders sit under the
- * files and cache directories. The process binding is released in finally, whether the connect
- * succeeded or failed.
+ * view model, address, port, tls and attempts, then run invokeSuspend on it. invokeSuspend binds
+ * the process to a physical network when one exists, builds a TvAdbClient from the view model's
+ * key store and connects, trying up to attempts times (one by default) with a pause between tries.
+ * On success it pairs the client with a TvDebloater whose working folders sit under the files and
+ * cache directories. The process binding is held across all tries and released in finally,
+ * whether the connect succeeded or failed.
  */
 package obrorex;
 
@@ -41,27 +42,37 @@
 import suspending.SuspendLambdaBase;
 
 /**
- * Connects to a TV. The result is an Outcome holding either Pair(client, debloater) or
- * Failure; errors are never thrown to the caller.
+ * Connects to a TV, optionally retrying the connect a given number of times. The result is an
+ * Outcome holding either Pair(client, debloater) or Failure; errors are never thrown to the caller.
  */
 public final class ConnectCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final WirelessDebugViewModel viewModel;
     public final String address;
     public final int port;
     public final boolean tls;
+    /** How many times connect is tried before giving up; always at least 1. */
+    public final int attempts;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
     public ConnectCoroutine(WirelessDebugViewModel viewModel, String address, int port, boolean tls, ContinuationHandle continuation) {
+        this(viewModel, address, port, tls, 1, continuation);
+    }
+
+    public ConnectCoroutine(WirelessDebugViewModel viewModel, String address, int port, boolean tls, int attempts, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.address = address;
         this.port = port;
         this.tls = tls;
+        // Zero or a negative count still means one try.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         // The value argument is not used; the copy differs from this instance only in its
         // continuation.
-        return new ConnectCoroutine(this.viewModel, this.address, this.port, this.tls, continuation);
+        return new ConnectCoroutine(this.viewModel, this.address, this.port, this.tls, this.attempts, continuation);
     }
 
     @Override
@@ -82,6 +93,7 @@
         String address = this.address;
         int port = this.port;
         boolean tls = this.tls;
+        int attempts = this.attempts;
         Log.i("ChistyTV", "подключение к " + address + ":" + port + " tls=" + tls + ", домашняя сеть=" + bound);
         Serializable outcome;
         // Declared outside the try so the catch can close a client that was created before a later
@@ -99,7 +111,7 @@
                 // a failed disconnect does not stop the new connection
             }
             manager.setApi(tls ? 30 : 1);
-            boolean connected = manager.connect(address, port);
+            boolean connected = connectWithRetries(manager, address, port, attempts);
             if(connected) {
                 // lastOutput is set in host:port form only after a successful connect;
                 // ActionHandler kind 24 reads it back as the reconnect address.
@@ -135,4 +147,41 @@
         }
         return new Outcome(outcome);
     }
+
+    /**
+     * Calls connect up to attempts times. A false answer or a thrown exception on any but the last
+     * attempt is logged, the half-open connection is dropped and the next attempt follows after
+     * RETRY_DELAY_MS. The last attempt's answer is returned and its exception is thrown as is, so a
+     * single attempt behaves exactly like one plain connect call. Interruption is never retried.
+     */
+    private static boolean connectWithRetries(AbsAdbConnectionManager manager, String address, int port, int attempts) throws Exception {
+        for(int attempt = 1; ; ++attempt) {
+            boolean last = attempt >= attempts;
+            try {
+                if(manager.connect(address, port)) {
+                    return true;
+                }
+                if(last) {
+                    return false;
+                }
+                Log.i("ChistyTV", "телевизор не ответил, попытка " + attempt + " из " + attempts);
+            }
+            catch(InterruptedException interrupted) {
+                throw interrupted;
+            }
+            catch(Exception exception) {
+                if(last) {
+                    throw exception;
+                }
+                Log.w("ChistyTV", "попытка " + attempt + " из " + attempts + " не удалась", exception);
+            }
+            try {
+                manager.disconnect();
+            }
+            catch(Throwable ignored) {
+                // a failed disconnect does not stop the next attempt
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
